The entity that links a distribution center to a place point is harder to read than it should be. Its fields sit in three separate spots with methods in between, so nobody can see at a glance which values are stored and which objects are only held in memory. Facts about how the two objects start out are spread over several comments, and the place point path is spelled out three times in the property list. Gather the state in one place and state each fact once. Mapping, property names and their order, starting values and all public methods must stay exactly as they are.

The class describes two links, one to a place point and one to a distribution center, and each link exists twice: as a plain Long under @Column and as an object under @Transient. That doubling is the one thing a maintainer must understand here, and the present layout hides it. The id field is followed directly by its getter and setter, then come the constructors, then distributCenter, placepointid and placecenterid, then compareTo, and only after that placepointDtl. Someone who reads the middle group sees both halves of the center link but only one half of the point link.

The comments suffer from the same scattering. The comment on placepointDtl explains that it starts null and, in the same sentence, that distributCenter starts as an empty object. The getter getDistributCenter then says again that it returns the empty object created with the instance. The note that placepointid is set independently of placepointDtl sits on placepointid alone, although nothing is said there about placecenterid. Anyone who changes a starting value has to find and mend two comments in different parts of the class.

The third repetition is in getAllProperties, where the text "placepointDtl." opens three of the five literals. That text has to agree with the name of the field, and nothing in the present lines says so. A typing slip in one of the three would still compile and would probably only show up as an empty column on some screen.

I want the fields in one run right after the id: first the two stored columns, placepointid and placecenterid, then the two objects that are not stored, placepointDtl and distributCenter. The split between stored and not stored is the most useful one, because it answers the question a reader brings to an entity. The accessors of the id then belong with those of the other plain columns, so I place them just ahead of setPlacepointid.

The alternative would be to group by link, with each Long beside its object. That reads well for the fields, but the accessors of the plain columns already stand together towards the end of the class, so following it through would mean shuffling many more methods for little gain. Grouping by storage fits what is already there and only the id accessors have to travel.

A bolder step would be to remove the doubling itself, for instance by letting getPlacepointid read from placepointDtl, or by having the object setters fill the Longs. I reject both. The form that builds these rows calls setDistributCenter and setPlacecenterid one after the other, and does the same for the point, while other callers read only getPlacecenterid. Keeping the halves independent is what they work with today, and a setter that writes two fields would change results for anyone who sets only one.

The @ManyToOne and @JoinColumn annotations next to @Transient also look like candidates for removal, since JPA treats a transient field as not persistent. I leave them alone. The platform may read them by reflection for its own purposes, and that still has to be checked before anyone touches them. Moving a field together with its annotations carries no such question. The join column names therefore stay character for character, including the upper-case PLACEPOINTID; only the spacing around the equals signs is brought in line with the neighbouring field.

For the property list I introduce a private constant, PLACEPOINT_PATH, holding "placepointDtl.", and put one name on each line. Its comment says that it must match the field name, which is the fact missing today. The cost is that a text search for "placepointDtl.placepointname" no longer finds this class; a search for placepointname or placepointDtl still does. I keep the new String[] inside the method, so each caller still receives its own array and can alter it without affecting the next one.

Take a fresh instance from the no-argument constructor and call getAllProperties. Under the present lines it gives placepointDtl.placepointid, placepointDtl.placepointname, placepointDtl.placepointopcode, placecenterid and placecentertopointid, in that order. Under the new lines the first entry is "placepointDtl." joined to "placepointid", which is the same text, and the other four come out the same in the same positions. Both operands are compile-time constants, so the compiler folds them and no joining happens at run time.

Take the same instance and look at its state. Today placepointDtl is null, distributCenter is an empty DistributCenter, and both Longs are null. With the fields declared in the new order, distributCenter still has its own initializer and the other three still have none, so the four values are identical. No initializer reads another field, so the order in which they are declared cannot influence the outcome.

Declaration order could matter in two other ways. Java serialization matches fields by name, and serialVersionUID is fixed at 1L, so a rearranged class still reads what was written before; the new constant is static and takes no part in it. Reflection is the other: getDeclaredFields promises no particular order, so code that leans on it is already fragile, and persistence providers bind columns by name. I consider that risk small, though a quick search for positional use of the fields is worthwhile.

The comments have to follow the fields. The one over the plain columns now speaks for both links, saying that the setters of the objects leave the Longs as they were. The one on placepointDtl speaks only of that field, and the one on distributCenter takes over what the getter used to say, including that getAllProperties names none of its properties. The Chinese caption stays with distributCenter. With that, the getter needs no comment of its own and is left with just its return.

A test for this is short. It should compare getAllProperties with the five literal strings, written out in full and not built from any constant, so that a wrong prefix is caught. It should check that a new instance has a null placepointDtl and a non-null distributCenter, and that calling setPlacepointDtl leaves getPlacepointid null. The last check guards the independence that I deliberately keep, which is the thing a later reader is most likely to "fix" by accident.

@@ -32,6 +32,11 @@
 public class PlaceToPoint extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path prefix of the place point properties; it has to match the name of the placepointDtl field.
+	 */
+	private static final String PLACEPOINT_PATH = "placepointDtl.";
 	
 	/**
 	 * 属性: 主键ID
@@ -41,13 +46,34 @@
     @SequenceGenerator(name="GPCS_PLACECENTER_TO_POINT_seq",sequenceName="GPCS_PLACECENTER_TO_POINT_seq")
     private Long placecentertopointid; 
 
-    public Long getPlacecentertopointid() {
-		return placecentertopointid;
-	}
+	/**
+	 * Plain column values, the stored half of the two links. They are set independently of
+	 * placepointDtl and distributCenter, whose setters leave them as they were.
+	 */
+	@Column
+	private Long placepointid;
 
-	public void setPlacecentertopointid(Long placecentertopointid) {
-		this.placecentertopointid = placecentertopointid;
-	}
+	@Column
+	private Long placecenterid;
+
+	/**
+	 * Not stored. Starts null, so the PLACEPOINT_PATH properties have no value until
+	 * setPlacepointDtl is called.
+	 */
+	@Transient
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "PLACEPOINTID", referencedColumnName = "placepointid")
+	private PlacepointDtl placepointDtl;
+
+	/**
+	 * 关联的配送中心
+	 * Not stored. It is the empty DistributCenter created with this object unless it has been
+	 * replaced; getAllProperties names none of its properties.
+	 */
+	@Transient
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "placecenterid", referencedColumnName = "placecenterid")
+	private DistributCenter distributCenter = new DistributCenter();
 
 	public PlaceToPoint(){
 	}
@@ -59,40 +85,18 @@
 	}
 
 							
-	/**
-	 * 关联的配送中心
-	 */
-	
-	@Transient
-	@ManyToOne(optional = false)
-	@JoinColumn(name = "placecenterid", referencedColumnName = "placecenterid")
-	private DistributCenter distributCenter = new DistributCenter();
-
-	/**
-	 * Set independently of placepointDtl, so setPlacepointDtl leaves this value as it was.
-	 */
-	@Column
-	private Long placepointid;
-
-	@Column
-	private Long placecenterid;
-
 	public int compareTo(Object arg0) {
 		return 0;
 	}
 	
-    /**
-     * Starts null, so the placepointDtl paths have no value until setPlacepointDtl is called,
-     * while distributCenter starts as an empty DistributCenter.
-     */
-    @Transient  
-    @ManyToOne(optional=false)
-    @JoinColumn(name="PLACEPOINTID",referencedColumnName="placepointid")
-    private PlacepointDtl placepointDtl;
-    
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"placepointDtl.placepointid","placepointDtl.placepointname","placepointDtl.placepointopcode","placecenterid","placecentertopointid"};
+		return new String[]{
+				PLACEPOINT_PATH + "placepointid",
+				PLACEPOINT_PATH + "placepointname",
+				PLACEPOINT_PATH + "placepointopcode",
+				"placecenterid",
+				"placecentertopointid"};
 	}
 	
 	public PlacepointDtl getPlacepointDtl() {
@@ -105,8 +109,6 @@
     
 	@Deprecated
 	public DistributCenter getDistributCenter() {
-	    // Returns the empty DistributCenter created with this object unless it has been replaced;
-	    // getAllProperties names none of its properties.
 	    return this.distributCenter;
 	}
 
@@ -119,6 +121,14 @@
 		return null;
 	}
 
+
+	public Long getPlacecentertopointid() {
+		return placecentertopointid;
+	}
+
+	public void setPlacecentertopointid(Long placecentertopointid) {
+		this.placecentertopointid = placecentertopointid;
+	}
 
 	public void setPlacepointid(Long placepointid) {
 		this.placepointid = placepointid;
